The pen note test only walks one path through the confirm step. It writes on the first page, adds an empty second page and accepts the confirmation, so it never shows that a second written page also comes back as an image. It also never shows what happens when the user declines the confirmation. Both matter to anyone who uses the note: losing a written page, or losing the note to a cancelled dialog, would go unnoticed. The note screen should gain coverage for these cases without weakening any check that the present test makes.

The single test, penStrokesBecomePageImages, does a lot in one pass. It remembers a pen, starts the server and opens the personal moments host. It taps tv_create, checks that the started intent targets PenNoteImageActivity and that its note folder sits inside CommonUtils.notesDir, then builds the note activity. It writes one stroke, adds a page, steps back to page 1 and confirms. At the end it expects exactly one image path, and its own comment says why that is odd at first sight: two pages were made but one path comes back, because the second page stayed empty.

That one flow leaves two real gaps in what the note screen promises. The first is that no case ever puts ink on more than one page. The only multi-page run pairs a written page with a blank one. So a note with two written pages is never seen to return two images. If the current page were not saved on confirm, or if the second save replaced the first file, the existing test would still pass. The second gap is that the confirmation is only ever accepted. The code clearly asks first, since the test has to click the positive button of the latest dialog. But the opposite answer, which should leave the user on the note with their ink intact, is never checked.

I want two new cases. One writes a stroke on page 1, adds a page and writes a stroke on page 2, then accepts. It expects two paths in the noteImages array, each a non-empty file under the note folder, and the two paths must differ. The other writes one stroke, answers the confirmation with the negative button, and expects the activity not to be finishing. In that case the indicator should still read one page of one, and the canvas should still hold its single stroke.

Both new cases need the same setup as the existing test. That means starting the server, opening the moments host with toWhere set to PersonalMomentFragment and isTeacher false, tapping the create entry and checking the started class. Copying those eight lines three times would be poor, so I pull them into a private helper that returns the note intent. The existing test calls it in place of its inline block. Every assertion stays in force: the class-name check moves into the helper, and the folder check against CommonUtils.notesDir stays in the test where it was.

The same reasoning applies to the confirm step. It is three calls plus two idle calls: tap confirm_btn, idle, fetch the latest dialog, click a button, idle. The only thing that varies between the accept and decline paths is the button constant. So I give that a small private helper that takes the activity and an AlertDialog button id. The existing test then passes BUTTON_POSITIVE, and its comment about the positive button accepting stays next to the call. The page indicator read, a cast of page_indicator to TextView followed by getText().toString(), shows up twice in the existing test and once in each new one, so it gets a one-line helper as well.

I keep preparePen and writeStroke exactly as they are: same names, same static package visibility, same bodies. The recognizer test calls both. It calls preparePen once and then writes three strokes at (3000, 3000), (5000, 4000) and (4000, 6000), and none of that may change. The new helpers are private because nothing outside this class needs them. Keeping them private also avoids widening what the recognizer test could come to depend on.

To be concrete about the two-page case under the current lines: writeStroke(3000, 3000) reports five down points from (3000, 3000) to (4600, 4200) and an up point at (5000, 4500). Clicking new_btn saves that page, so getPageImagePathList holds one entry, and the indicator reads 2/2 with zero strokes on the canvas. Then, in the new case, writeStroke(5000, 4000) reports down points from (5000, 4000) to (6600, 5200) and lifts at (7000, 5500). The canvas count is 1 again, now for page 2. Accepting should produce a JSON array of length 2. Under the existing flow the same accept produces length 1, because page 2 was blank. The new case pins the difference between "blank pages are dropped" and "only one page is ever returned".

I deliberately do not assert the order of the two paths. The existing test only shows that page 1 was saved when page 2 was added. Whether page 2 is saved at confirm time, and where in the array it lands, is probably decided by the activity's save routine, which I have not confirmed. Asserting that both files exist, are non-empty, live under the note folder and are different files is what the user-facing promise needs. Asserting an order would tie the test to an implementation detail I would only be guessing at.

In the decline case I assert "1/1" for the indicator. That format follows from the existing assertions, where the indicator reads "2/2" after one new page and "1/2" after stepping back. A fresh note therefore probably shows one of one. I also assert that the stroke count stays 1, because the point of declining is that nothing the user wrote is thrown away. isFinishing being false is the main check. I do not touch the result code there, since an activity that is still open has not set one in any meaningful way.

For the negative button I rely on the dialog having one. The existing comment says confirming "asks first", and a question dialog with only a positive answer would be unusual. Still, that is an inference about the activity's dialog builder, and it should be checked when the case first runs. If the dialog turns out to offer no negative button, getButton returns null and the click fails loudly, which is the right kind of failure for a test to give.

There is shared state to think about. The new cases call preparePen, which binds the pen service and writes the paired address with commit. They also push points through RobotPenService. The service stand-in is probably static, so the connected device may carry over between test methods in the same class. Each case calls preparePen itself and starts a fresh activity, so each begins from a known pen and an empty canvas. The existing test still makes its connection assertions on the device address, and the new cases do not depend on them.

The assertion for distinct paths uses assertFalse with equals rather than assertNotEquals, so it needs only assertFalse added to the static imports. That keeps the file's existing JUnit 4 style, and it works on any JUnit 4 version the project might pin. No other import is needed. AlertDialog, ShadowDialog, TextView, JSONArray and File are all already imported and used.

What the finished file should pin down, beyond what it pins today, comes to this. A note with ink on two pages returns two separate, non-empty image files inside its own folder. Declining the confirmation keeps the note screen open on the same page with the ink still there. The original walk-through keeps every check it had, including the one-image result for a note whose second page stayed blank, and it now reads more plainly because its setup and confirm steps have names.

@@ -11,6 +11,7 @@
 import static com.torvibex.app.wawaschool.AppTestSupport.idle;
 import static com.torvibex.app.wawaschool.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,7 @@
     public void penStrokesBecomePageImages() throws Exception {
         preparePen();
         // the personal moments' create entry opens a new note in the notes folder
-        startServer();
-        Intent host = new Intent(RuntimeEnvironment.getApplication(), ActorCommonActivity.class)
-                .putExtra("toWhere", PersonalMomentFragment.class).putExtra("isTeacher", false);
-        Activity moments = Robolectric.buildActivity(ActorCommonActivity.class, host).setup().get();
-        idle();
-        moments.findViewById(com.torvibex.app.wawaschool.R.id.tv_create).performClick();
-        Intent intent = shadowOf(moments).getNextStartedActivity();
-        assertEquals(PenNoteImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = createNoteIntent();
         // The note gets its own folder inside CommonUtils.notesDir; saved images must land in it.
         File dir = new File(intent.getStringExtra("noteImageDir"));
         assertEquals(new File(CommonUtils.notesDir).getPath(), dir.getParent());
@@ -109,22 +103,18 @@
         // total pages, 2/2.
         activity.findViewById(R.id.new_btn).performClick();
         idle();
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.page_indicator)).getText().toString());
+        assertEquals("2/2", pageIndicator(activity));
         assertEquals(0, canvas.getCanvasContext().getStrokeCount());
         // the written page was saved when the new one was added
         assertEquals(1, canvas.getPageImagePathList().size());
 
         // Going back to page 1 brings its one stroke back onto the canvas.
         activity.findViewById(R.id.prev_btn).performClick();
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.page_indicator)).getText().toString());
-        assertEquals(1, canvas.getCanvasContext().getStrokeCount());
-
-        activity.findViewById(R.id.confirm_btn).performClick();
-        idle();
+        assertEquals("1/2", pageIndicator(activity));
+        assertEquals(1, canvas.getCanvasContext().getStrokeCount());
+
         // Confirming asks first; the positive button of the latest dialog accepts.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConfirm(activity, AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -136,4 +126,80 @@
         assertTrue(image.getPath().startsWith(dir.getPath()));
         assertTrue(image.length() > 0);
     }
+
+    @Test
+    public void everyWrittenPageComesBackAsItsOwnImage() throws Exception {
+        preparePen();
+        Intent intent = createNoteIntent();
+        File dir = new File(intent.getStringExtra("noteImageDir"));
+        PenNoteImageActivity activity = Robolectric.buildActivity(PenNoteImageActivity.class, intent).setup().get();
+        idle();
+        PenNoteImageCanvasView canvas = (PenNoteImageCanvasView) activity.findViewById(R.id.canvas_view);
+
+        writeStroke(3000, 3000);
+        activity.findViewById(R.id.new_btn).performClick();
+        idle();
+        // The second page gets its own stroke, so neither page is blank when the note is confirmed.
+        writeStroke(5000, 4000);
+        assertEquals("2/2", pageIndicator(activity));
+        assertEquals(1, canvas.getCanvasContext().getStrokeCount());
+
+        answerConfirm(activity, AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONArray images = new JSONArray(shadowOf(activity).getResultIntent().getStringExtra("noteImages"));
+        // Both written pages come back, each as a separate non-empty file in the note folder.
+        assertEquals(2, images.length());
+        for (int i = 0; i < images.length(); i++) {
+            File image = new File(images.getString(i));
+            assertTrue(image.getPath().startsWith(dir.getPath()));
+            assertTrue(image.length() > 0);
+        }
+        assertFalse(images.getString(0).equals(images.getString(1)));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheNoteOpen() throws Exception {
+        preparePen();
+        Intent intent = createNoteIntent();
+        PenNoteImageActivity activity = Robolectric.buildActivity(PenNoteImageActivity.class, intent).setup().get();
+        idle();
+        PenNoteImageCanvasView canvas = (PenNoteImageCanvasView) activity.findViewById(R.id.canvas_view);
+        writeStroke(3000, 3000);
+
+        answerConfirm(activity, AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves the note open on its only page with the stroke still on the canvas.
+        assertFalse(activity.isFinishing());
+        assertEquals("1/1", pageIndicator(activity));
+        assertEquals(1, canvas.getCanvasContext().getStrokeCount());
+    }
+
+    /** Opens the personal moments and taps their create entry; returns the intent of the new pen note. */
+    private static Intent createNoteIntent() {
+        startServer();
+        Intent host = new Intent(RuntimeEnvironment.getApplication(), ActorCommonActivity.class)
+                .putExtra("toWhere", PersonalMomentFragment.class).putExtra("isTeacher", false);
+        Activity moments = Robolectric.buildActivity(ActorCommonActivity.class, host).setup().get();
+        idle();
+        moments.findViewById(com.torvibex.app.wawaschool.R.id.tv_create).performClick();
+        Intent intent = shadowOf(moments).getNextStartedActivity();
+        assertEquals(PenNoteImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps confirm and answers the question with the given button of the latest dialog. */
+    private static void answerConfirm(Activity activity, int button) {
+        activity.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** The indicator text, current page over total pages. */
+    private static String pageIndicator(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.page_indicator)).getText().toString();
+    }
 }
